When account settings are fetched, the four public lists are not refreshed consistently. `settings` and `accounts` change on the main thread, but `accountGroups` and `prefs` are emptied and refilled on whatever thread handles the response, so a screen can read them half filled. A malformed entry also leaves some lists new and others empty or truncated.

All four lists should change together on the main thread, and only when every one of them has been read successfully. Otherwise all four keep their previous contents. The `fetchSettings` callback must still find the new lists in place after a good response.

`parseResponse` treats its four lists in two different ways. `settings` and `accounts` are refilled inside a coroutine on `Dispatchers.Main`, and the comment there gives the reason: the main thread lays them out, and no screen should read them while they change. `accountGroups` and `prefs` get no such protection, because they are cleared and refilled directly on the calling thread. `fetchSettings` has to launch on `Dispatchers.Main` to deliver its callback, so the calling thread is probably a background one.

That matters because the UI reads these lists directly. `GroupTypeAdapter` runs `indexOfFirst` over `accountGroups`, and `AddressFormAdapter` copies `prefs` with `addAll`. If either does so during a refill, it can see an empty or partial list. Iterating over an `ArrayList` while another thread modifies it can also throw `ConcurrentModificationException`.

The second half of the problem is that clearing happens before parsing. Take a `pref` array of `[{"0":"Tokyo"},{"5":"Osaka"}]`. Each element is read under its own index, so the present code clears `prefs`, adds "Tokyo", and then throws `JSONException` because element 1 has no key "1". `prefs` is left as just "Tokyo", `accountGroups` is already new, and the coroutine queued earlier still replaces `settings` and `accounts`. With the new code the same exception is thrown while only local lists have been filled, so all four public lists keep what they held before.

I therefore parse everything into local lists on the calling thread and then launch one main-thread coroutine that clears and fills the public lists from them. Moving the two remaining loops into the existing coroutine would be the shorter route, and it would cure the race. However, a malformed array would then throw on the main thread after some lists had already been cleared, so the partial refresh would remain. Assigning new list objects is not an option either, because the lists are `val` properties. Clearing and refilling the same instances also suits any code that holds on to one of them.

Ordering needs care, because after a good response the callback has to see the new data. `parseResponse` queues the refill before it returns, and `fetchSettings` queues the callback only afterwards. Both go through `Dispatchers.Main`, which runs them in that order. For a valid payload with groups "A" and "B", `accountGroups` may still hold the old groups when `parseResponse` returns, but it holds both new ones by the time the callback runs. The comment in `fetchSettings` should describe this queueing, since the lists may not be refilled yet when the callback is queued.

One failure path moves. If the `settings` object is missing today, the exception arises inside the main-thread coroutine, after `settings` has been emptied, and with no handler there it would normally end the app. In the new code it leaves `parseResponse` on the calling thread, as a missing `account_group` already does, so the callback is not queued in that case. What `sendRequest` does with an exception from its response lambda still has to be checked. `InboundSetting.companion.parse` also runs off the main thread now. It is probably a plain JSON reader, but that is worth confirming too.

I keep the rest of the sequence as it is. The values from `account` are still copied to `AccountManager` before the lists are parsed, and `collaboration` is still parsed after them. The refill is queued before `collaboration` is read, so a bad `collaboration` object does not hold back the lists, just as it does not today. Its comment should say "parsed last" instead of "replaced last", because the queued refill can run after that assignment.

A test should pin three things. A valid payload must give all four lists their new contents by the time the callback runs. A payload with the wrong key in the second `pref` element must leave all four lists unchanged, and so must one without `account_group`. With the main dispatcher paused, none of the public lists should change until it resumes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared copy of the signed-in account's data and fetches it from the server through
  * SublineApi. fetchSettings loads the settings payload and passes it to parseResponse, which
- * replaces account and collaboration and refills the four public lists, some at once and some on a
+ * replaces account and collaboration and refills the four public lists together on a
  * main-thread coroutine. fetchIncomingCount and pollUntil repeat themselves through main-looper
  * delays, while fetchRecord and updateIbCode each send one request. Each request runs on its own
  * IO coroutine with freshly built auth headers. getInstance must first be called with a Context
@@ -115,7 +115,8 @@
                     }
                 }
                 // The callback runs for every result code, but the response is parsed only on
-                // success. It is queued on the main thread after the lists are refilled.
+                // success. It is queued on the main thread behind the refill that parseResponse
+                // queues there, so it finds the new lists in place.
                 CoroutineScope(Dispatchers.Main).launch {
                     callback (code, message)
                 }
@@ -217,26 +218,21 @@
         // as serviceKey and serviceEndpoint.
         AccountManager.getInstance().serviceKey = account.acName
         AccountManager.getInstance().serviceEndpoint = account.callingCode
-        // settings and accounts are refilled on a later coroutine, so they may still be empty or
-        // partial when parseResponse returns; fetchSettings queues its callback after it. It runs on the
-        // main thread, which lays them out, so that no screen reads them while they change.
-        CoroutineScope(Dispatchers.Main).launch {
-            settings.clear()
-            val array2 = json.getJSONObject("settings").getJSONArray("setting")
-            for (i in 0 until array2.length()) {
-                val item = array2.getJSONObject(i)
-                settings.add(InboundSetting.companion.parse(item))
-            }
-            accounts.clear()
-            val array3 = json.getJSONObject("account").getJSONArray("user")
-            for (i in 0 until array3.length()) {
-                val item = array3.getJSONObject(i)
-                accounts.add(DialAccount.parse(context, item))
-            }
-        }
-        // accountGroups and prefs are refilled right away on the calling thread. If account_group
-        // is missing, the list stays empty after the clear, and the exception skips the rest.
-        accountGroups.clear()
+        // All four lists are parsed into local copies first, so an exception in any of them leaves
+        // the public lists as they were.
+        val newSettings = ArrayList<InboundSetting>()
+        val array2 = json.getJSONObject("settings").getJSONArray("setting")
+        for (i in 0 until array2.length()) {
+            val item = array2.getJSONObject(i)
+            newSettings.add(InboundSetting.companion.parse(item))
+        }
+        val newAccounts = ArrayList<DialAccount>()
+        val array3 = json.getJSONObject("account").getJSONArray("user")
+        for (i in 0 until array3.length()) {
+            val item = array3.getJSONObject(i)
+            newAccounts.add(DialAccount.parse(context, item))
+        }
+        val newAccountGroups = ArrayList<CodeValue>()
         val array1 = json.getJSONArray("account_group")
         for (i in 0 until array1.length()) {
             val item = array1.getJSONObject(i)
@@ -245,18 +241,31 @@
             // This local account shadows the property, so the stored DialAccount is left
             // untouched.
             val account = CodeValue(code, name)
-            accountGroups.add(account)
-        }
-        prefs.clear()
+            newAccountGroups.add(account)
+        }
+        val newPrefs = ArrayList<String>()
         val array4 = json.getJSONArray("pref")
         for (i in 0 until array4.length()) {
             val item = array4.getJSONObject(i)
             // Each pref element is read under its own index as key, so element 0 needs key "0" and
             // element 2 needs key "2". Any other key throws JSONException.
             val pref = item.getString(i.toString())
-            prefs.add(pref)
-        }
-        // collaboration is replaced last, so an exception earlier in parsing leaves the previous
+            newPrefs.add(pref)
+        }
+        // The public lists are refilled together on the main thread, which lays them out, so that
+        // no screen reads them while they change. They may still hold the previous values when
+        // parseResponse returns; fetchSettings queues its callback behind this coroutine.
+        CoroutineScope(Dispatchers.Main).launch {
+            settings.clear()
+            settings.addAll(newSettings)
+            accounts.clear()
+            accounts.addAll(newAccounts)
+            accountGroups.clear()
+            accountGroups.addAll(newAccountGroups)
+            prefs.clear()
+            prefs.addAll(newPrefs)
+        }
+        // collaboration is parsed last, so an exception earlier in parsing leaves the previous
         // LogoInfo in place.
         collaboration = LogoInfo.fromJson(context,json.getJSONObject("app_settings").getJSONObject("collaboration"))
     }
